NumberConvert repeats itself a lot for what it does. Six writers each spell out the same steps of allocating, filling and unwrapping a buffer. The big-endian int decoding is written out by hand in both toInt and toIntArray, toBoolean has two branches for one outcome, and the float and double array readers fill their results slot by slot. A slip in any one copy would make a writer and its reader disagree. Have each rule stated once and the functions kept short. Bytes, values, signatures and behaviour on odd lengths must stay exactly as they are.

The six writers for Int, Float, Double and their arrays all have one shape. Each allocates a ByteBuffer of a computed size, puts one or more values into it and returns the backing array. Only two things differ between them: the byte count and the put call. Everything else is ceremony, and it hides the one line a reader wants to check, which is whether the size constant matches the type being written.

The int readers have a more delicate kind of repetition. Both toInt and toIntArray rebuild an int from four bytes with masks and shifts of 24, 16 and 8. The two copies even group the expression differently: toInt wraps the whole thing in parentheses with a leading or, while toIntArray uses a trailing or. They compute the same value, but I have to work through the infix precedence twice to convince myself of that.

For the writers I want a private helper, encode, that takes the byte count and a block that fills the buffer. It allocates, runs the block and returns the array. I make it inline so that the lambda costs no object on each conversion. The public extension functions keep their names, receivers and return types, so callers elsewhere should have nothing to adjust.

I pass the buffer to the block as an ordinary parameter and not as a receiver. With a receiver lambda, this inside the block would be the ByteBuffer, and every scalar writer would need a labelled this@toByteArray to reach the number. With a parameter, it.putInt(this) reads naturally. In the array writers the inner forEach has its own it, so there I name the outer parameter buffer.

For the readers, the shared piece is decoding four bytes at a given offset, so I add a private intAt(offset). toInt then becomes a length check plus intAt(0), and toIntArray calls intAt(i) for each group. The explanation of the 0xff mask belongs with the masking, so it moves to the helper, while the remark that any length other than 4 yields 0 stays in toInt, where that decision is taken.

The tempting alternative is to drop the manual shifts and use ByteBuffer for ints too, as the float and double array readers do. For well-formed input the results would be equal. The failures would not be: reading past the end through an absolute getInt raises a plain IndexOutOfBoundsException, and a relative read raises BufferUnderflowException, whereas indexing the array today raises ArrayIndexOutOfBoundsException. A refactor should not swap exception types, so I keep the indexing.

The same concern decides the shape of the toIntArray loop. I could build the result with an IntArray initialiser sized by size / Int.SIZE_BYTES, but that would quietly ignore trailing bytes. Today the loop runs while i < size, so six bytes lead to a second pass at i = 4 that reads index 6 and throws. Iterating over indices in steps of Int.SIZE_BYTES makes the same passes, so the same input still fails at the same read. The comment that size must be a multiple of four stays true.

A concrete input helps here. Take the eight bytes 00 00 01 FF 00 00 00 02. Under the present code i is 0 and then 4; the first group gives 256 or 255, which is 511, and the second gives 2. Under the new loop indices step 4 also yields 0 and 4, and intAt(0) and intAt(4) return 511 and 2. An empty array gives an empty progression and an empty result both ways.

For toInt, the bytes FF FF FF FE come out as -2 before and after, because the masks stop each byte's sign from leaking into the higher positions and the top byte supplies the sign bit. Three bytes or five bytes still give 0, since the size == 4 check is unchanged and intAt is only reached when it holds. That means offset 0 through offset 3 are always in range there.

toBoolean has one branch for an empty array and another for fewer than four bytes, and both return false. An empty array already satisfies size < 4, so the first branch decides nothing on its own. I fold the whole thing into size >= Int.SIZE_BYTES && this[size - 1].toInt() == 1. Short-circuiting keeps the index access from ever running on an empty array. For 00 00 00 01 the answer is true, for 00 00 00 02 it is false, and for a lone 01 it is false, all as now.

The float and double array readers create an array, wrap the bytes and then fill by index. The array constructors accept an initialiser that is called for each element in order, starting with the first, which is exactly what a relative buffer read needs. So FloatArray(size / Float.SIZE_BYTES) { buffer.float } reads the same values in the same sequence. The count still rounds down, so ten bytes give two floats and the last two bytes are ignored, matching the existing comment.

This leaves a visible asymmetry: trailing bytes are ignored for floats and doubles but make the int array reader throw. I notice it, and putting the readers side by side makes it easier to see, but settling it would change what some input does. That is a decision about behaviour and not about duplication, so I leave it alone here.

Tests should pin the bytes as well as round trips, because a mistake shared by writer and reader would pass a round trip. I would check that 511 encodes to 00 00 01 FF and decodes back, that a negative int survives both int readers, and that an int array of several elements keeps its order. Then come the edges: toInt on three and five bytes giving 0, toIntArray on six bytes throwing ArrayIndexOutOfBoundsException, toFloatArray on ten bytes giving two values, and toBoolean on empty, short and four-byte arrays.

@@ -11,22 +11,23 @@
 
 @NonProguard
 internal object NumberConvert {
+    // Allocates exactly byteCount bytes, lets write fill them and returns the backing array.
+    private inline fun encode(byteCount: Int, write: (ByteBuffer) -> Unit): ByteArray {
+        val buffer = ByteBuffer.allocate(byteCount)
+        write(buffer)
+        return buffer.array()
+    }
+
     fun Int.toByteArray(): ByteArray {
-        val buffer = ByteBuffer.allocate(Int.SIZE_BYTES)
-        return buffer.putInt(this)
-            .array()
+        return encode(Int.SIZE_BYTES) { it.putInt(this) }
     }
 
     fun Float.toByteArray(): ByteArray {
-        val buffer = ByteBuffer.allocate(Float.SIZE_BYTES)
-        return buffer.putFloat(this)
-            .array()
+        return encode(Float.SIZE_BYTES) { it.putFloat(this) }
     }
 
     fun Double.toByteArray(): ByteArray {
-        val buffer = ByteBuffer.allocate(Double.SIZE_BYTES)
-        return buffer.putDouble(this)
-            .array()
+        return encode(Double.SIZE_BYTES) { it.putDouble(this) }
     }
 
     fun Boolean.toByteArray(): ByteArray {
@@ -35,47 +36,36 @@
     }
 
     fun IntArray.toByteArray(): ByteArray {
-        val buffer = ByteBuffer.allocate(Int.SIZE_BYTES * size)
-        forEach { buffer.putInt(it) }
-        return buffer.array()
+        return encode(Int.SIZE_BYTES * size) { buffer -> forEach { buffer.putInt(it) } }
     }
 
     fun FloatArray.toByteArray(): ByteArray {
-        val buffer = ByteBuffer.allocate(Float.SIZE_BYTES * size)
-        forEach { buffer.putFloat(it) }
-        return buffer.array()
+        return encode(Float.SIZE_BYTES * size) { buffer -> forEach { buffer.putFloat(it) } }
     }
 
     fun DoubleArray.toByteArray(): ByteArray {
-        val buffer = ByteBuffer.allocate(Double.SIZE_BYTES * size)
-        forEach { buffer.putDouble(it) }
-        return buffer.array()
+        return encode(Double.SIZE_BYTES * size) { buffer -> forEach { buffer.putDouble(it) } }
     }
 
     // A boolean is stored as a 4-byte int, so the value sits in the last byte
     fun ByteArray.toBoolean(): Boolean {
         // An array shorter than four bytes, including an empty one, reads as false. For longer
         // arrays only the last byte counts, so 00 00 00 01 gives true and 00 00 00 02 gives false.
-        return if (0 == size) {
-            false
-        } else if (size < 4) {
-            false
-        } else {
-            this[size - 1].toInt() == 1
-        }
+        return size >= Int.SIZE_BYTES && this[size - 1].toInt() == 1
+    }
+
+    // Rebuilds the big-endian int that starts at offset. Masking with 0xff stops sign extension:
+    // bytes 00 00 01 FF give 511.
+    private fun ByteArray.intAt(offset: Int): Int {
+        return (0xff and this[offset].toInt() shl 24) or
+                (0xff and this[offset + 1].toInt() shl 16) or
+                (0xff and this[offset + 2].toInt() shl 8) or
+                (0xff and this[offset + 3].toInt())
     }
 
     fun ByteArray.toInt(): Int {
-        // Rebuilds a big-endian int by hand, where masking with 0xff stops sign extension: bytes
-        // 00 00 01 FF give 511. Any length other than 4 yields 0 instead of throwing.
-        return if (size == 4) {
-            (0xff and this[0].toInt() shl 24
-                    or (0xff and this[1].toInt() shl 16)
-                    or (0xff and this[2].toInt() shl 8)
-                    or (0xff and this[3].toInt()))
-        } else {
-            0
-        }
+        // Any length other than 4 yields 0 instead of throwing.
+        return if (size == 4) intAt(0) else 0
     }
 
     fun ByteArray.toFloat(): Float {
@@ -94,13 +84,8 @@
         // size must be a multiple of four. With 8 bytes, i steps through 0 and then 4, filling
         // slots 0 and 1.
         val values = IntArray(size / Int.SIZE_BYTES)
-        var i = 0
-        while (i < size) {
-            values[i / Int.SIZE_BYTES] = 0xff and this[i].toInt() shl 24 or
-                    (0xff and this[i + 1].toInt() shl 16) or
-                    (0xff and this[i + 2].toInt() shl 8) or
-                    (0xff and this[i + 3].toInt())
-            i += Int.SIZE_BYTES
+        for (i in indices step Int.SIZE_BYTES) {
+            values[i / Int.SIZE_BYTES] = intAt(i)
         }
         return values
     }
@@ -108,20 +93,12 @@
     fun ByteArray.toFloatArray(): FloatArray {
         // The count rounds down, so trailing bytes that do not fill a whole float are ignored. The
         // same holds for doubles below.
-        val floats = FloatArray(size / Float.SIZE_BYTES)
         val buffer = ByteBuffer.wrap(this)
-        for (i in floats.indices) {
-            floats[i] = buffer.float
-        }
-        return floats
+        return FloatArray(size / Float.SIZE_BYTES) { buffer.float }
     }
 
     fun ByteArray.toDoubleArray(): DoubleArray {
-        val doubles = DoubleArray(size / Double.SIZE_BYTES)
         val buffer = ByteBuffer.wrap(this)
-        for (i in doubles.indices) {
-            doubles[i] = buffer.double
-        }
-        return doubles
+        return DoubleArray(size / Double.SIZE_BYTES) { buffer.double }
     }
 }
